When the eraser screen is recreated, for example after a rotation, every toolbar choice is lost. The background returns to the layout's default. The eraser tab is selected again and no size is highlighted. The option panel that was open is forgotten. The canvas also loses its mode, erase size and magic threshold. The controls can then show one thing while the canvas does another. After a recreation, the screen should come back with the same background, tab, brush or lasso, size, magic mode, threshold and open panel, and the canvas should act on all of them. Keeping the erased pixels and the undo history is not part of this request.

Today every piece of tool state lives in only two places: the selected and visible flags of the toolbar views, and whatever the EraseView was last told through setMode, setEraseOffset and setMagicThreshold. The activity records none of it apart from backgroundMode, and even that field is never written to a Bundle. When the activity is recreated, onCreate builds a new EraseView from MainActivity.eraseBitmap and calls bindViews. bindViews selects only the eraser tab and sets no mode. The saved settings are simply gone.

The framework does put back part of the state on its own, and that partial restore is what makes the mismatch worse than a clean reset. A SeekBar with an id probably saves and restores its own progress, so the threshold bar can come back at, say, 40. The new EraseView's threshold depends on whether EraserSeekListener forwards a programmatic change, and I still have to check that. Selected flags and visibility are not part of view state at all. So after a rotation the bar may read 40, while the magic tab is no longer selected and the canvas is in its default mode.

Here is a concrete case. The user picks black (backgroundMode 2), opens the magic tab, taps the restore mode button and drags the threshold to 40, then rotates. Today the container shows the layout's background and the field is 0 again, so the next toggle tap gives white rather than checkered. The eraser tab is selected, neither magic mode button is, and the canvas has a fresh view's mode. With the new lines, the background comes back as black, so the next tap gives checkered. The magic tab and its restore button are selected again, the view is told MODE_MAGIC_RESTORE, and both the bar and the view hold 40.

I want to save what the user can see and rebuild the view's state from it, not keep a parallel copy of the view's state in fields. onClick already ties the buttons to the modes in a fixed way. The restore tab means MODE_RESTORE. The magic tab means magic erase, or magic restore when that button is selected. The eraser tab means lasso when lassoTab is selected and erase when brushTab is. Saving the selected flags and replaying those rules means there is only one source of truth. It also means I never store the type or value of the EraseView mode constants; I only pass them to setMode the same way onClick does.

The one awkward spot is the erase size. The offsets 40, 60, 80 and 100 are written into four near-identical cases in onClick. To put a size back I need the same mapping from button to offset, and a second copy of those numbers could drift. So I am moving the numbers into one ERASE_OFFSETS table in small-to-huge order, with a helper that clears the size buttons, sends the offset to the view and selects the matching button. The four cases call that helper, and so does the restore. Their behaviour stays the same: deselect all four, setEraseOffset with the same value, then select the tapped button.

The saved state holds the background mode; which tab is selected, as a small index rather than a resource id; the brush and lasso flags; the selected size index, or -1 when none has been chosen; both magic mode flags; the seek bar's progress; and which panel is visible. The panel is worked out from the two layouts' visibility. It is the erase panel if eraseLayout is visible, otherwise the magic panel if magicLayout is visible, otherwise none. onClick never shows both at once, so one index is enough.

I restore in onRestoreInstanceState, not at the end of onCreate. It runs after onCreate, so eraseView and every control already exist. It also runs after super has restored the views' own state. So when I set the seek bar's progress and then call setMagicThreshold with the same number, that is the last write, and nothing later pulls the bar and the view apart. This is the same pairing resetThreshold uses, and setMagicThreshold already takes a plain int there.

The starting state needs care. At launch the eraser tab is selected, neither brush nor lasso is, and no mode has been sent to the view. If nothing else has been touched when the screen is recreated, I must not invent a mode. The eraser branch of the restore therefore sets MODE_LASSO or MODE_ERASE only when one of those buttons was selected, and otherwise leaves the fresh view alone, as bindViews does. In the same way, a size index of -1 calls nothing, so the view keeps whatever offset it starts with.

There is one deliberate difference. After a recreation the view's threshold is set to the bar's value even if the user never opened the magic panel. With the untouched bar that is the 15 from bindViews. The bar was already showing 15, so the canvas now agrees with what is displayed. That is exactly the point of the request, and the magic mode buttons still reset both to 0 when tapped.

Some things stay out of scope. The erased pixels and the undo and redo history belong to the EraseView, and the only way to get them out is save(), which writes a file and produces the result path. Calling that from onSaveInstanceState would have side effects well beyond keeping settings. The hidden state set by eraseView.hide() is not restored either, because the activity has no way to ask the view about it. If the process has been killed, MainActivity.eraseBitmap is probably null and onCreate fails before any restore runs. That is a separate problem and I am leaving it alone.

Callers see no difference. resultPath, bitmap, updateUndoButton and the constructor that EraserSeekListener relies on are unchanged. The new keys live only in this activity's own instance-state Bundle. No setting or stored format that other code depends on is affected. The tab and panel indexes are package-level ints, so a test in the same package can refer to them.

The comments need updating too. The class header should say what a recreation keeps and what it does not. The bindViews remark that the eraser tab starts selected with no mode should note that a restore can replace that. The comment about the offsets running 40 to 100 moves from the small-size case to the table.

A Robolectric test should cover two cases. The first picks large size and lasso, recreates, and checks that largeSizeButton and lassoTab are selected, the eraser tab is selected and the view is in lasso mode. The second cycles the background to black, opens the magic tab, taps magic_mode_1, sets the bar to 40, recreates, and checks backgroundMode is 2, the magic panel is visible, magicRestoreButton is selected and the bar reads 40. A third, smaller case recreates without touching anything and checks that no size button is selected and only the eraser tab is.

@@ -5,6 +5,9 @@
  * view's mode, erase offset or magic threshold, keeps one button selected in each group, shows or
  * hides the erase and magic option panels, and refreshes the undo and redo buttons from the view's
  * history. The done button stores the saved path in a static field and finishes with RESULT_OK.
+ * When the activity is recreated, the background, selected tab, brush or lasso, size, magic mode,
+ * threshold and open panel are saved and put back, and the view is given the matching mode, offset
+ * and threshold. The erased pixels and the undo history are not kept.
  */
 package com.solrodor.independencephotoeditor.activities;
 
@@ -74,6 +77,35 @@
      * 0 is checkered, 1 is white and 2 is black, as applied by setBackgroundMode.
      */
     int backgroundMode = 0;
+    /**
+     * Erase offsets for the small, medium, large and huge size buttons, in that order.
+     */
+    static final int[] ERASE_OFFSETS = {40, 60, 80, 100};
+    /**
+     * Which of the eraser, magic and restore tabs is selected; TAB_NONE if none is.
+     */
+    static final int TAB_NONE = -1;
+    static final int TAB_ERASER = 0;
+    static final int TAB_MAGIC = 1;
+    static final int TAB_RESTORE = 2;
+    /**
+     * Which option panel is shown. onClick only ever shows one of them at a time.
+     */
+    static final int PANEL_NONE = 0;
+    static final int PANEL_ERASE = 1;
+    static final int PANEL_MAGIC = 2;
+    /**
+     * Keys for the toolbar and canvas settings kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_MODE = "eraser.background_mode";
+    private static final String STATE_TAB = "eraser.tab";
+    private static final String STATE_BRUSH = "eraser.brush";
+    private static final String STATE_LASSO = "eraser.lasso";
+    private static final String STATE_SIZE = "eraser.size";
+    private static final String STATE_MAGIC_ERASE = "eraser.magic_erase";
+    private static final String STATE_MAGIC_RESTORE = "eraser.magic_restore";
+    private static final String STATE_THRESHOLD = "eraser.threshold";
+    private static final String STATE_PANEL = "eraser.panel";
     double imageRatio;
     double screenRatio;
     double density;
@@ -163,7 +195,8 @@
         eraseLayout = findViewById(R.id.eraser_erase_layout);
         magicLayout = findViewById(R.id.eraser_magic_layout);
 
-        // The eraser tab starts selected, but no EraseView mode is set here.
+        // The eraser tab starts selected, but no EraseView mode is set here. After a recreation,
+        // onRestoreInstanceState replaces this with the saved tab and its mode.
         eraserTab.setSelected(true);
 
         backgroundToggle = findViewById(R.id.canvas_background_toggle);
@@ -178,6 +211,36 @@
         hugeSizeButton.setSelected(false);
     }
 
+    /**
+     * Returns the size buttons from small to huge, in the same order as ERASE_OFFSETS.
+     */
+    ImageView[] sizeButtons() {
+        return new ImageView[]{smallSizeButton, mediumSizeButton, largeSizeButton, hugeSizeButton};
+    }
+
+    /**
+     * Clears the four size buttons, gives the view the offset at the given index and selects the
+     * matching button, so only one stays selected.
+     */
+    public void selectEraseSize(int index) {
+        deselectSizeButtons();
+        eraseView.setEraseOffset(ERASE_OFFSETS[index]);
+        sizeButtons()[index].setSelected(true);
+    }
+
+    /**
+     * Index of the selected size button, or -1 while none has been chosen.
+     */
+    int selectedSizeIndex() {
+        ImageView[] buttons = sizeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deselectTabs() {
         eraserTab.setSelected(false);
         magicTab.setSelected(false);
@@ -202,6 +265,35 @@
     public void deselectModeButtons() {
         magicEraseButton.setSelected(false);
         magicRestoreButton.setSelected(false);
+    }
+
+    /**
+     * Returns TAB_ERASER, TAB_MAGIC or TAB_RESTORE for the selected tab, or TAB_NONE.
+     */
+    int selectedTab() {
+        if (eraserTab.isSelected()) {
+            return TAB_ERASER;
+        }
+        if (magicTab.isSelected()) {
+            return TAB_MAGIC;
+        }
+        if (restoreTab.isSelected()) {
+            return TAB_RESTORE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns PANEL_ERASE or PANEL_MAGIC for the visible option panel, or PANEL_NONE.
+     */
+    int openPanel() {
+        if (eraseLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_ERASE;
+        }
+        if (magicLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_MAGIC;
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -217,6 +309,24 @@
         }
     }
 
+    /**
+     * Stores what the toolbar shows. The view's mode, offset and threshold are rebuilt from these
+     * values on restore, following the same rules as onClick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_TAB, selectedTab());
+        outState.putBoolean(STATE_BRUSH, brushTab.isSelected());
+        outState.putBoolean(STATE_LASSO, lassoTab.isSelected());
+        outState.putInt(STATE_SIZE, selectedSizeIndex());
+        outState.putBoolean(STATE_MAGIC_ERASE, magicEraseButton.isSelected());
+        outState.putBoolean(STATE_MAGIC_RESTORE, magicRestoreButton.isSelected());
+        outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+        outState.putInt(STATE_PANEL, openPanel());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -230,27 +340,19 @@
         updateRedoButton();
         updateUndoButton();
         switch (view.getId()) {
+            // The size indexes run 0 to 3 from small to huge and pick their offset from
+            // ERASE_OFFSETS.
             case R.id.eraser_size_small:
-                deselectSizeButtons();
-                // Each size button clears the other three first, so only one stays selected. The
-                // offsets run 40, 60, 80 and 100 from small to huge.
-                eraseView.setEraseOffset(40);
-                smallSizeButton.setSelected(true);
+                selectEraseSize(0);
                 break;
             case R.id.eraser_size_medium:
-                deselectSizeButtons();
-                eraseView.setEraseOffset(60);
-                mediumSizeButton.setSelected(true);
+                selectEraseSize(1);
                 break;
             case R.id.eraser_size_large:
-                deselectSizeButtons();
-                eraseView.setEraseOffset(80);
-                largeSizeButton.setSelected(true);
+                selectEraseSize(2);
                 break;
             case R.id.eraser_size_huge:
-                deselectSizeButtons();
-                eraseView.setEraseOffset(100);
-                hugeSizeButton.setSelected(true);
+                selectEraseSize(3);
                 break;
             // Only hides the option panels and tells the view to hide; tab selection and mode stay
             // unchanged.
@@ -399,6 +501,70 @@
     }
 
     /**
+     * Puts back the settings stored by onSaveInstanceState. It runs after onCreate, so the
+     * EraseView and all controls already exist, and after the framework has restored the views'
+     * own state, so the seek bar and the view's threshold are set last, to the same saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        setBackgroundMode(savedState.getInt(STATE_BACKGROUND_MODE, 0));
+
+        int size = savedState.getInt(STATE_SIZE, -1);
+        if (size >= 0 && size < ERASE_OFFSETS.length) {
+            selectEraseSize(size);
+        }
+
+        deselectBrushButtons();
+        brushTab.setSelected(savedState.getBoolean(STATE_BRUSH, false));
+        lassoTab.setSelected(savedState.getBoolean(STATE_LASSO, false));
+        deselectModeButtons();
+        magicEraseButton.setSelected(savedState.getBoolean(STATE_MAGIC_ERASE, false));
+        magicRestoreButton.setSelected(savedState.getBoolean(STATE_MAGIC_RESTORE, false));
+
+        deselectTabs();
+        restoreTabMode(savedState.getInt(STATE_TAB, TAB_ERASER));
+
+        int threshold = savedState.getInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+        thresholdSeekBar.setProgress(threshold);
+        eraseView.setMagicThreshold(threshold);
+
+        int panel = savedState.getInt(STATE_PANEL, PANEL_NONE);
+        eraseLayout.setVisibility(panel == PANEL_ERASE ? View.VISIBLE : View.GONE);
+        magicLayout.setVisibility(panel == PANEL_MAGIC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the saved tab and gives the view the mode its buttons stand for, as onClick does. An
+     * eraser tab with neither brush nor lasso selected is the starting state, in which no mode has
+     * been set, so none is set here either.
+     */
+    void restoreTabMode(int tab) {
+        switch (tab) {
+            case TAB_ERASER:
+                eraserTab.setSelected(true);
+                if (lassoTab.isSelected()) {
+                    eraseView.setMode(EraseView.MODE_LASSO);
+                } else if (brushTab.isSelected()) {
+                    eraseView.setMode(EraseView.MODE_ERASE);
+                }
+                break;
+            case TAB_MAGIC:
+                magicTab.setSelected(true);
+                if (magicRestoreButton.isSelected()) {
+                    eraseView.setMode(EraseView.MODE_MAGIC_RESTORE);
+                } else {
+                    eraseView.setMode(EraseView.MODE_MAGIC_ERASE);
+                }
+                break;
+            case TAB_RESTORE:
+                restoreTab.setSelected(true);
+                eraseView.setMode(EraseView.MODE_RESTORE);
+                break;
+        }
+    }
+
+    /**
      * Does for the redo button, using canRedo, what updateUndoButton does for undo.
      */
     public void updateRedoButton() {
